The flow table always shows flows in the order of the list it is given, so finding one host or port in a busy capture means reading every row. Let users sort by clicking a column header, in both the row-selection and tick-box tables. Numbers inside ports and addresses must sort by value, and sorting on the tick column should bring ticked flows to the top first. A third click on the same header restores the original order, and a header tooltip should say so. Whatever the sorting, the flows handed back must be exactly those chosen, in original list order.

The table is a thin JTable over its own model. The constructor stores selectable, installs the model and sets a renderer for String cells, and that is all. No row sorter is installed, so clicking a header does nothing and the rows stay in the order of the list passed to setFlows. For a capture with a handful of flows that is fine. For one with hundreds, picking out every conversation on one port is a matter of scrolling and reading.

Swing already has the machinery for this, so the question is why it can't simply be switched on. The obstacle sits in getSelectedFlows. In row-selection mode it takes getSelectedRows and passes each number straight to model.flows.get. Those numbers are view rows. Today view and model rows agree because nothing reorders the view, but as soon as something does, the same code returns the wrong flows without any error.

A concrete case: the list holds three flows whose ports are 8080, 443 and 80, at indexes 0, 1 and 2. Sorted ascending by that port, the top row on screen is the port 80 flow. If the user selects it, getSelectedRows gives 0, and the present lookup returns the flow at index 0, which is the port 8080 one. With convertRowIndexToModel in between, view row 0 becomes model row 2 and the right flow comes back.

The order of the result matters as well. StreamReassemblyPanel takes its streams from getSelectedFlows, and it probably cares about their sequence, or at least has only ever received them in list order. If the user selects the first and last rows of the sorted view above, conversion yields 2 and then 0. I sort the converted indexes, so the result is the flows at 0 and 2, just as if the same two flows had been selected in an unsorted table. Without any sorting, conversion is the identity and getSelectedRows is already ascending, so nothing changes there.

Tick-box mode needs no such correction. Its loop walks model.selection by model index and picks the matching entry of model.flows, so the view never enters into it. JTable also converts the row before it hands an edit to the model, which means setValueAt still writes to the slot of the flow that was clicked. I only want a comment on that loop saying why it is safe, because the asymmetry between the two branches will otherwise look like an oversight.

The alternative is to sort model.flows itself and fire a data change. I don't want that. The selection array runs parallel to the list and would have to be permuted in step with it. The list also belongs to the caller, since setFlows keeps the reference it receives, so sorting it would reorder somebody else's data. And the original order would be lost unless a copy were kept. A RowSorter on the view avoids all three, and JTable carries the row selection across a sort by itself.

Setting setAutoCreateRowSorter to true would be the shortest route, but its comparison is wrong for this data. The columns are probably declared as String, and for such columns the default sorter uses a text collator. As text, 443 comes before 80, and 10.0.0.10 comes before 10.0.0.9. The collator also casts its arguments to String, so if a flow keeps its port as a number the first click on that header would throw. I therefore give every column an explicit comparator that works on toString, and the actual types of the flow's fields stop mattering.

One comparator can serve addresses, ports and transport alike if it treats each run of digits as a number and everything else character by character. For 10.0.0.9 against 10.0.0.10 the first three numbers and the dots are equal, then 9 is compared with 10 and the first address sorts earlier. For 443 against 80 the whole text is a single number. I compare the runs as BigInteger so that a long run cannot overflow. IPv6 text, with its hexadecimal letters, gets a consistent order but not a strictly numeric one, which I accept.

The comparator has to be a proper ordering, because the library sort may reject one that contradicts itself. Only the characters 0 to 9 count as digits, and they are contiguous, so any other character sits either below all numbers or above all of them. Runs that differ only in leading zeros compare as equal and the scan moves on. When one text runs out first, the shorter one comes first. Rows that tie altogether fall back to model order in the standard sorter, and null cells are dealt with there before a comparator is called.

The tick column is different, since it holds Booleans. Natural Boolean order puts false first, so the first click would push the ticked flows to the bottom, the opposite of what someone clicking it wants. A reversed natural order on column 0 brings them to the top, and it applies only when the table is selectable. The sorter does not re-sort on cell updates by default, so ticking a box while sorted on that column leaves the row under the mouse. I think that is the behaviour people want, because a row that jumps away on click is hard to work with.

The stock sorter only alternates between ascending and descending, so after one click there would be no way back to the original order. That order may well reflect the capture, and I don't want it to become unreachable. Overriding toggleSortOrder is enough: if the clicked column is already the primary key and is descending, the keys are cleared, otherwise the standard behaviour runs. Clearing the keys drops the secondary ones too, so the view really does return to list order. The third click is not something a user would guess, hence the header tooltip.

Construction order needs some care. The sorter's constructor asks the model for its column count, which presumably depends on selectable, so it has to be created after that field is assigned. Creating it in the constructor body, after setModel, satisfies this, whereas a field initialiser would run too early. When setFlows fires its data change, JTable passes it on to the sorter, which orders the new rows by whatever keys are in force. A chosen sort therefore survives a new list, while ticks are reset as they are now.

One thing still has to be checked elsewhere: whether any panel takes row numbers from the table and indexes its own list with them. The known users create the table and go through setFlows and getSelectedFlows, so that is probably not the case, but such code would need the same conversion. StyledCellRenderer also deserves a look in case it ties anything to a row number, though styling by view row would remain sensible.

Tests can work without showing a window by calling toggleSortOrder on the table's row sorter. They should pin down that ports 8080, 443 and 80 display as 80, 443, 8080 after one toggle, that 10.0.0.9 comes before 10.0.0.10, and that a third toggle restores list order. For selection, selecting view rows 0 and 2 in the sorted table should return the flows at list indexes 0 and 2, in that order. In tick-box mode, ticking a row of a sorted view should return that row's flow, and one toggle on column 0 should bring it to the top.

@@ -3,21 +3,28 @@
  * model adds a leading editable Boolean column, and its ticks are kept in a selection array that
  * runs parallel to the flow list. Otherwise the table's own row selection is used. Flows must be
  * replaced through setFlows so that the array is resized with the list, and getSelectedFlows reads
- * whichever selection the current mode uses.
+ * whichever selection the current mode uses. Clicking a column header sorts the view only: the
+ * model stays in list order, and getSelectedFlows always returns flows in that order.
  */
 package com.jalririx.ls.pcap;
 
 import com.minobex.sp.client.widgets.StyledCellRenderer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Table allowing selection of the flow or flows imported from a PCAP file
+ * Table allowing sorting and selection of the flow or flows imported from a PCAP file
  */
 public final class FlowTable extends JTable
 {
@@ -38,6 +45,9 @@
 		this.selectable = selectable;
 		setModel(model);
 		setDefaultRenderer(String.class, new StyledCellRenderer());
+		// The sorter reads the model's column count, so selectable must be assigned before this.
+		setRowSorter(new FlowSorter(model, selectable));
+		getTableHeader().setToolTipText("Click to sort by this column; a third click restores the original order");
 	}
 
 	final void setFlows(final List<Flow> list)
@@ -47,6 +57,7 @@
 		// selection indices aligned with the flows. Any earlier ticks are dropped.
 		model.selection = new Boolean[model.flows.size()];
 		Arrays.fill(model.selection, 0, model.selection.length, Boolean.FALSE);
+		// The sorter also reacts to this, and orders the new flows by the columns already chosen.
 		model.fireTableDataChanged();
 	}
 
@@ -55,6 +66,7 @@
 		final List<Flow> list = new ArrayList<Flow>();
 		if (selectable)
 		{
+			// The ticks are indexed like the flow list, so the sorting of the view plays no part.
 			for (int i = 0; i < model.selection.length; i++)
 			{
 				if (model.selection[i])
@@ -65,10 +77,16 @@
 		}
 		else
 		{
-			// Row indices from the JTable are used directly as indexes into the model's flow list.
+			// Row indices from the JTable follow the sorted view. They are converted to indexes into
+			// the model's flow list, then sorted so that the flows are returned in list order.
 			final int[] rows = getSelectedRows();
 			for (int i = 0; i < rows.length; i++)
 			{
+				rows[i] = convertRowIndexToModel(rows[i]);
+			}
+			Arrays.sort(rows);
+			for (int i = 0; i < rows.length; i++)
+			{
 				list.add(model.flows.get(rows[i]));
 			}
 		}
@@ -79,7 +97,7 @@
 	{
 		/**
 		 * Replaced by setFlows. The selection array must always have the same length, so that
-		 * getValueAt(row, 0) stays in range.
+		 * getValueAt(row, 0) stays in range. Sorting the table reorders neither of them.
 		 */
 		List<Flow> flows = new ArrayList<Flow>();
 		Boolean[] selection = new Boolean[0];
@@ -167,4 +185,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts the view by the clicked column. Repeated clicks on one header go through ascending,
+	 * descending and back to the order of the flow list.
+	 */
+	private static final class FlowSorter extends TableRowSorter<FlowTableModel>
+	{
+		FlowSorter(final FlowTableModel model, final boolean selectable)
+		{
+			super(model);
+			final Comparator<Object> naturalOrder = new NaturalOrder();
+			for (int i = 0; i < model.getColumnCount(); i++)
+			{
+				setComparator(i, naturalOrder);
+			}
+			if (selectable)
+			{
+				// Reversed, so that the first click brings the ticked flows to the top.
+				setComparator(0, Collections.<Boolean>reverseOrder());
+			}
+		}
+
+		@Override
+		public void toggleSortOrder(final int column)
+		{
+			final List<? extends RowSorter.SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+			{
+				setSortKeys(null);
+			}
+			else
+			{
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+
+	/**
+	 * Compares the text of two cells, taking each run of digits as one number, so that port 80
+	 * comes before 443 and address 10.0.0.9 before 10.0.0.10.
+	 */
+	private static final class NaturalOrder implements Comparator<Object>
+	{
+		@Override
+		public int compare(final Object first, final Object second)
+		{
+			final String a = first.toString();
+			final String b = second.toString();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				final int endA = endOfDigits(a, i);
+				final int endB = endOfDigits(b, j);
+				if (endA > i && endB > j)
+				{
+					final int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					if (result != 0)
+					{
+						return result;
+					}
+					i = endA;
+					j = endB;
+				}
+				else if (a.charAt(i) != b.charAt(j))
+				{
+					return a.charAt(i) - b.charAt(j);
+				}
+				else
+				{
+					i++;
+					j++;
+				}
+			}
+			// At least one text is used up; the one with nothing left comes first.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private static int endOfDigits(final String text, final int start)
+		{
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			{
+				end++;
+			}
+			return end;
+		}
+	}
 }
